The launch-count cell in the app analysis grid can show nonsense percentages. While no total launch count has been recorded yet, an app with launches shows a share of "2147483647%", and one with none shows "0%". When the stored total lags behind an app's own count, the share goes past 100%. An app with a small but real share is shown as "0%". The cell should leave the share out while there is no total, never show more than 100%, and show "<1%" for a positive share under one percent. Normal cases like "3x (25%)" must stay unchanged.

Today the count label is built in updateLaunchCount, which formats "%dx (%d%%)" from the model's launch count and computePercent. computePercent reads AppLaunchPrefs.getTotalLaunchCount(), divides the app's count by it as a float, multiplies by 100 and casts to int. The comment there already admits the weak spot: a total of 0 turns the quotient into NaN or Infinity, and the cast maps those to 0 or Integer.MAX_VALUE. That comment describes a bug and does not guard against it.

The extreme values show it clearly. With 3 launches and a total of 0, 3 / 0f is Infinity, times 100 is still Infinity, and the cast gives Integer.MAX_VALUE, so the cell reads "3x (2147483647%)". With 0 launches and a total of 0, 0 / 0f is NaN, which casts to 0, so the cell reads "0x (0%)". That looks fine, but it claims a share that cannot be known. A total of 0 next to a positive per-app count is quite plausible. The per-app counts and the total are probably kept in separate places, so a fresh install or a reset of the preference can leave them out of step.

The same mismatch has a milder form. If the stored total is smaller than the app's own count, for example 5 launches against a total of 4, the present code gives (int) (1.25f * 100) = 125 and shows "5x (125%)". No single app can own more than all launches, so the honest reading is that the total lags and the app's own count is the real lower bound for it. At the low end, 1 launch out of 250 gives 0.4, truncated to 0, so the cell shows "1x (0%)" for an app that was in fact launched. For a ranking view that is misleading, and "<1%" says what is meant.

My plan is to pull the formatting into a small static helper that takes the launch count and the total as plain ints and returns the finished label. updateLaunchCount then reads the total once and hands both numbers over. computePercent becomes a static function of the same two ints. The formatting then no longer depends on the holder's model field or on a view, which is what makes it testable. I keep the helper package-private so a test in the same package can call it without an Android view in sight. The subclass only goes through set() and super.set(), and both stay as they are, so nothing it relies on moves.

The rules inside the helper are short. A negative count is clamped to zero first, because a negative count has no sensible reading here. If the total is zero or below, the share is omitted and only "%dx" is shown. That avoids both the Infinity and the NaN path without inventing a number. Otherwise the percent is computed against the larger of the total and the app's own count, so it tops out at 100. If that percent is 0 while the count is positive, the label uses "<1%". In every other case it is the same "%dx (%d%%)" text as today. The three format strings become named constants at the top of the class. Then the variants sit next to each other and the escaping of the percent sign is easy to check.

For the percent itself I switch from float division to integer arithmetic: launchCount * 100L divided by the effective total, then narrowed to int. Truncation stays exactly as before, so 1 of 3 still gives 33 and 3 of 12 still gives 25. But the result no longer passes through float special values. The long product avoids overflow for very large counts, and because the effective total is at least the count, the quotient is at most 100 and always fits an int. The helper is only reached with a positive total, and since the effective total is the larger of total and count, the divisor is never zero.

I considered handling the zero total in the old float code instead, by checking for NaN and Infinity after the division. That fixes the huge number but still leaves the over-100 case and the misleading "0%". It also keeps the odd float round trip, with its special values, in place for what is really integer math. Clamping only the result to 100 was another option, but it would hide a zero total behind "100%", which is worse than saying nothing.

Reading the total once per bind also matters a little. Before, computePercent read it on its own, separate from the count's formatting. Now the total is read in one place, and the count and the share are always judged against the same number.

For callers, the visible difference is only in the text of the count label in these edge cases: "3x" instead of "3x (2147483647%)", "0x" instead of "0x (0%)" when no total exists, "5x (100%)" instead of "5x (125%)", and "1x (<1%)" instead of "1x (0%)". The ordinary case is untouched. The class header comment needs a sentence on these rules, and the comments on the old float behaviour have to go, since they would be false afterwards. The DefaultLocale suppression moves with the String.format calls onto the new helper. updateLaunchCount no longer formats anything, so it does not need it.

A test should pin down each branch of the helper. It should check (3, 12) giving "3x (25%)", (1, 3) giving "1x (33%)", (3, 0) giving "3x", (0, 0) giving "0x", (5, 4) giving "5x (100%)", (1, 250) giving "1x (<1%)", (0, 10) giving "0x (0%)", and a negative count giving "0x" or "0x (0%)" depending on the total. One more case with a count near Integer.MAX_VALUE and an equal total should give 100 without overflow. The format uses the default locale, as the old code did, so the test should run under a locale with ASCII digits.

@@ -3,6 +3,10 @@
  * share of all launches, and foreground time. A card click sends a LOCAL_APP_LAUNCH action with
  * the bound model to the callback. The model is held in a field, so the click handler and the
  * formatting helpers always read whatever set() stored last.
+ *
+ * The share is left out while no total launch count is recorded, is shown as "<1%" when it is
+ * positive but truncates to zero, and never exceeds 100% even if the stored total lags behind the
+ * app's own count.
  */
 package app.ui.analysis;
 
@@ -30,6 +34,13 @@
 
 public class AppUsageHolder extends BaseViewHolder<AppLaunchCountModel> {
 
+    /** Used while no total launch count is recorded, so no share can be given. */
+    private static final String COUNT_ONLY_FORMAT = "%dx";
+    /** The regular label, for example "3x (25%)". */
+    private static final String COUNT_WITH_SHARE_FORMAT = "%dx (%d%%)";
+    /** Used when the app has launches but their share truncates to zero percent. */
+    private static final String COUNT_WITH_SMALL_SHARE_FORMAT = "%dx (<1%%)";
+
     protected TextView nameView;
     protected TextView countView;
     protected ImageView iconView;
@@ -56,16 +67,37 @@
         });
     }
 
-    @SuppressLint("DefaultLocale")
     private void updateLaunchCount() {
-        // For example, 3 launches out of 12 in total produce "3x (25%)".
-        countView.setText(String.format("%dx (%d%%)", model.getLaunchCount(), computePercent(model.getLaunchCount())));
+        // The total is read once so the count and its share are judged against the same number.
+        int totalLaunches = AppLaunchPrefs.getTotalLaunchCount();
+        countView.setText(formatLaunchCount(model.getLaunchCount(), totalLaunches));
     }
 
-    private int computePercent(int launchCount) {
-        // Divides as float and then truncates to int, so 1 of 3 gives 33. A total of 0 turns the
-        // float into NaN or Infinity, which the cast maps to 0 or Integer.MAX_VALUE.
-        return ((int) ((launchCount / (float) AppLaunchPrefs.getTotalLaunchCount()) * 100));
+    /**
+     * Formats a launch count with its share of all launches. For example, 3 launches out of 12 in
+     * total produce "3x (25%)". A total of 0 or less leaves the share out, so 3 launches give "3x".
+     * A positive share that truncates to zero gives "<1%", and a negative count is treated as 0.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatLaunchCount(int launchCount, int totalLaunches) {
+        int count = Math.max(0, launchCount);
+        if (totalLaunches <= 0) {
+            return String.format(COUNT_ONLY_FORMAT, count);
+        }
+        int percent = computePercent(count, totalLaunches);
+        if (percent == 0 && count > 0) {
+            return String.format(COUNT_WITH_SMALL_SHARE_FORMAT, count);
+        }
+        return String.format(COUNT_WITH_SHARE_FORMAT, count, percent);
+    }
+
+    private static int computePercent(int launchCount, int totalLaunches) {
+        // A total below the app's own count means the stored total lags behind, so the app's count
+        // stands in for it and the share tops out at 100. Callers pass a positive total, so the
+        // divisor is never zero.
+        int effectiveTotal = Math.max(totalLaunches, launchCount);
+        // Integer division truncates, so 1 of 3 gives 33; the long product cannot overflow.
+        return (int) ((launchCount * 100L) / effectiveTotal);
     }
 
     public static AppUsageHolder create(ViewGroup parent, ActionCallback callback) {
